Exporting the shared tables always copies all 22, even when only one or two have changed. Let callers choose by name which shared tables to export, rejecting names that match none so a typo cannot pass silently. The full export must stay available unchanged.

Today the only constructor takes a source server and a destination path, and it fills moTablas straight from getTablas(pServerOrigen). The comment on getTablas puts that array at 22 tables and ties it to the total reported by getNumeroRegistros. Someone who needs to refresh a single reference table therefore has no way to say so: any instance carries the full list.

I want the selection to happen where moTablas is filled, through a second constructor that also takes a set of names. Trimming getTablas itself is the wrong place, because JImportarTablasComunes calls it with just a server and relies on the full array for its own list. Filtering that array also keeps the export order defined in one spot, so the order of the caller's set is irrelevant. The name to match on is getList().msTabla, which callers can read from the objects getTablas returns. The match is exact, including case.

A name that matches nothing must not be skipped quietly, since the export would then look successful while a table is missing. I start from a copy of the requested names, strike off each one that is found, and throw IllegalArgumentException if any remain. With a set holding only "NOEXISTE", assuming no shared table has that name, the constructor fails with "Tablas comunes desconocidas: [NOEXISTE]" before the file server is created. A set with the names of two distinct tables leaves two entries in moTablas, where the present constructor gives 22. I test membership against the caller's set and not the shrinking copy, so if two entries of getTablas share a table name, both are kept. An empty set simply selects nothing.

The existing constructor keeps its body, so present callers get the same full list. The remark about the total of 22 needs a qualifier, as it no longer holds for a selection. Tests should pin the order of a selection given in reverse, the rejection of an unknown name mixed with a valid one, and the full count from the two-argument constructor. It still has to be checked how the import behaves on a folder holding only some of the files, because it probably expects all of them.

@@ -3,9 +3,13 @@
  * in a destination folder. The constructor builds the table list through getTablas and opens a
  * file-backed server on the destination path. procesar then loads each table in full without cache
  * and saves its list through that server, one progress step per table. getTablas is static and
- * builds new table objects on each call.
+ * builds new table objects on each call. A second constructor limits the export to the tables
+ * whose names it is given.
  */
 package solnoTra.plugInExportar.tablasComunes;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JSTabla;
@@ -46,7 +50,7 @@
 
 	/**
 	 * The array order is the export order, and its length of 22 tables is the total reported by
-	 * getNumeroRegistros.
+	 * getNumeroRegistros, unless the export is limited to some table names.
 	 */
 	public static JSTabla[] getTablas(IServerServidorDatos pServer) {
 		return new JSTabla[] {
@@ -76,6 +80,27 @@
 		};
 	}
 
+	
+	/**
+	 * Exports only the tables named in poNombres, in the order of getTablas. A name that matches
+	 * no shared table is rejected.
+	 */
+	public JExportarTablasComunes(IServerServidorDatos pServerOrigen,String psRutaDestino,Set<String> poNombres) {
+		super();
+		ArrayList<String> loDesconocidos = new ArrayList<String>(poNombres);
+		ArrayList<JSTabla> loTablas = new ArrayList<JSTabla>();
+		for(JSTabla loTabla : getTablas(pServerOrigen)) {
+			if(poNombres.contains(loTabla.getList().msTabla)) {
+				loDesconocidos.remove(loTabla.getList().msTabla);
+				loTablas.add(loTabla);
+			}
+		}
+		if(!loDesconocidos.isEmpty()) {
+			throw new IllegalArgumentException("Tablas comunes desconocidas: " + loDesconocidos);
+		}
+		moTablas = loTablas.toArray(new JSTabla[0]);
+		moServerFichero = new JServerServidorDatosFichero(psRutaDestino + "/",'\t',true);
+	}
 	
 	public JExportarTablasComunes(IServerServidorDatos pServerOrigen,String psRutaDestino) {
 		super();
